Rotating the device while the gift card success message is up makes the message disappear. The screen comes back with the typed code restored and nothing to say that the card was redeemed, so the user may well try the same code again. The dialog window is also left open when its screen is destroyed. The success message should still be there after the screen is recreated, and closing it should still leave the screen as it does today. No dialog should outlive its screen, and the screen closing a dialog itself must not count as the user going back.

One field, progressDialog, holds either the progress dialog or the success dialog, and its comment says so. What the screen keeps across recreation is narrower: onSaveInstanceState hands the bundle to presenter.saveState, which the comment there describes as saving the last typed code, and onCreate restores that and attaches the view. Nothing in either place records that the success dialog is up. A recreated screen therefore starts with the code but without the confirmation, although the redemption has already gone through.

The fix has two halves that depend on each other. The fact that the success dialog is showing has to go into the saved state and be read back in onCreate. The old dialog also has to be closed when its activity is destroyed, because Android otherwise tears the window down itself and logs it as leaked. The second half is not as simple as calling dismissProgressDialog from onDestroy, because of what the success dialog's dismiss listener does.

That listener calls onBackPressed however the dialog closes. It cannot tell a user tapping OK from the activity tidying up after itself. With the present listener, dismissing in onDestroy would queue a back press on an activity that is already gone, since Dialog delivers its dismiss callback through a handler message. At best that does nothing, and at worst it throws because the state has already been saved. The listener needs a way to recognise the user's close.

The field can supply that. If dismissProgressDialog empties progressDialog before it dismisses the dialog, then a dialog closed by the screen is never the one in the field when its listener runs, while a dialog closed by the user still is. This holds whether the callback is queued or immediate. I considered clearing the listener with setOnDismissListener(null) before every dismiss, but the same method closes the progress dialog, which comes from a helper that may have attached a listener of its own. Comparing against the field touches only the success dialog. It also makes the field's comment accurate, because today the field goes on holding the success dialog after the user has closed it.

A boolean next to the field records that the success dialog is the one showing. Checking progressDialog for null at save time would not do, since a progress dialog fills the same field and would come back as a false success. The flag turns true once the success dialog is shown, and false when either the screen or the user closes it. Android calls onSaveInstanceState before onDestroy, so clearing the flag during destruction does not lose the saved value.

Take a rotation with the success dialog open. Under the present lines the bundle gets only what the superclass and the presenter put there, and the new screen shows no dialog. Under the new lines the bundle also carries true, onDestroy closes the old dialog with progressDialog already null, the listener returns early, and onCreate shows the dialog again after showData. Now take a tap on OK without any rotation: the field still holds the dialog, so the listener clears it and calls onBackPressed exactly once, as it does now.

On a first launch, which the profile screen does with a plain intent, savedInstanceState is null and the new check has to allow for that. Restoring the dialog directly, and not by replaying the redeem callback, keeps anything tied to that callback, probably including analytics, from happening twice. A progress dialog is closed on destruction but not brought back, because a recreated screen cannot claim that a request is still running. Whether a response that arrives after destruction still reaches the old activity depends on how the presenter detaches, which should be checked separately.

Tests should recreate the activity with the success dialog showing and expect it to appear again, with the new activity not finishing. They should then press OK and expect the screen to close. Recreating during progress should bring up no success dialog, and cancelling the success dialog with the back key should leave the screen just as OK does.

@@ -37,10 +37,22 @@
      */
     private AlertDialog progressDialog;
 
+    private static final String STATE_SUCCESS_DIALOG_SHOWN = "giftcard_redeem_success_dialog_shown";
+
+    /**
+     * True while the dialog in progressDialog is the success dialog; saved so that the dialog can
+     * be shown again after recreation.
+     */
+    private boolean isSuccessDialogShown;
+
     private void dismissProgressDialog() {
+        isSuccessDialogShown = false;
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // The field is emptied before dismissing, so the success dialog's listener can tell
+            // this from the user closing the dialog.
+            AlertDialog dialog = progressDialog;
             progressDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -69,13 +81,20 @@
                 // Dismissing goes back through the dismiss listener below.
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .setOnDismissListener(dialog -> {
-                    // Runs however the dialog closes, whether from OK or from cancelling, so the
-                    // screen is left in both cases.
-                    dialog.dismiss();
+                    // A dialog closed by the screen itself is no longer in the field, and must not
+                    // count as going back.
+                    if (dialog != progressDialog) {
+                        return;
+                    }
+                    // The user closed it, whether from OK or from cancelling, so the screen is
+                    // left in both cases.
+                    progressDialog = null;
+                    isSuccessDialogShown = false;
                     onBackPressed();
                 })
                 .create();
         progressDialog.show();
+        isSuccessDialogShown = true;
     }
 
     private void setRedeemEnabled(boolean isEnabled) {
@@ -166,6 +185,11 @@
         // validateCode on the restored code.
         presenter.restoreState(savedInstanceState);
         presenter.showData(this);
+        // The code was already redeemed before recreation, so only the dialog is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN, false)) {
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -181,6 +205,15 @@
         super.onSaveInstanceState(outState);
         // Saves the last typed code so restoreState can refill the presenter after recreation.
         presenter.saveState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, isSuccessDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; the success dialog comes back in onCreate if the
+        // screen is recreated.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
